Each row's thumbnail is made by decoding the whole image resource at full resolution and only then shrinking it to 70 px. A large photo briefly costs tens of megabytes per row and can exhaust memory while scrolling. The image should be decoded at a reduced size from the start.

In `getView` the thumbnail comes from `BitmapFactory.decodeResource(c.getResources(), item.getImageId())` with no options. That allocates a bitmap at the resource's full pixel size. Only afterwards does the code compare the longer side with `maxSide` (70) and call `createScaledBitmap`. For a 4000x3000 image that is about 48 MB of ARGB pixels for a 70x53 thumbnail. `getView` runs for every row as the list scrolls, so several such decodes in a row can run out of memory. Recycling the source after scaling does not help, because the peak has already happened.

The decoder can downsample for free. So I first read only the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `maxSide`, and decode with that. The existing exact scaling step stays as it is and trims the result to 70 px while keeping the aspect ratio. I keep the power-of-two loop rather than computing `longSide / maxSide` directly because the decoder rounds sample sizes down to powers of two anyway. The loop also can never undershoot 70. For 4000x3000 the loop stops at 32: 4000 / 64 = 62 is below 70. The decode gives roughly 125x93, which the existing step turns into 70x52 instead of scaling down from 4000x3000. A 140x100 image gets sample size 2, since 140 / 2 = 70 still meets the bound, which gives 70x50 as before.

The bounds pass must not change the fallback. For a resource that is not a decodable image, `outWidth` stays non-positive, so I skip the real decode and leave `bmp` null. The media retriever path then runs exactly as now. That path still returns a full-size frame; this task only covers decoded images. To let the sample loop use `maxSide`, its declaration moves up before the decode, and the later duplicate goes.

Density scaling in `decodeResource` probably affects the reported bounds too. If so, the decoded size still ends up at or above 70 px after scaling. A test should check a large image resource, where the decoded bitmap is far smaller than the source and ends at 70 px on its longer side. It should also check a small one, which stays unchanged, and a non-image resource, which still goes through the retriever.

@@ -63,7 +63,24 @@
     text.setText(item.getText());
 
     ImageView imageView = view.findViewById(R.id.item_image);
-    Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), item.getImageId());
+    float maxSide = 70.0f;
+    // Reads only the size first, so a large image is decoded at a reduced sample size instead of
+    // in full; the exact shrink to maxSide still happens below.
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(c.getResources(), item.getImageId(), opts);
+    Bitmap bmp = null;
+    if (opts.outWidth > 0 && opts.outHeight > 0)
+    {
+      int sampleSize = 1;
+      while (Math.max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= maxSide)
+      {
+        sampleSize *= 2;
+      }
+      opts = new BitmapFactory.Options();
+      opts.inSampleSize = sampleSize;
+      bmp = BitmapFactory.decodeResource(c.getResources(), item.getImageId(), opts);
+    }
     // A null decode means the resource is not a decodable image. The frame nearest 10
     // microseconds, at or before a sync frame, is pulled from it through an android.resource URI.
     if(null == bmp)
@@ -84,8 +101,6 @@
     int w = bmp.getWidth();
     int h = bmp.getHeight();
     int longSide = Math.max(w, h);
-
-    float maxSide = 70.0f;
     // Keeps the aspect ratio: a 140x100 bitmap gives ratio 0.5 and becomes 70x50. Bitmaps already
     // within 70 px are left unchanged.
     if (longSide > maxSide)
